The two-button dialogs give the caller no say over their cancel button. Its label is whatever the dialog_ios layout declares, and pressing it only closes the dialog. Confirm reports back through a callback, but cancel does not. A screen that needs a label such as "Later" for that button cannot set one. A screen that must react when the user backs out, for example to undo a pending action or restore state, cannot tell cancel apart from the dialog simply going away. Both two-button dialogs should let a caller optionally relabel the cancel button and hear when it is pressed. Existing calls must behave exactly as they do now.

Both two-button methods inflate dialog_ios and treat common_dialog_cancel_tv the same way. They attach a click listener whose only action is dismiss(). Neither sets that view's text, so the label always comes from the layout. The header comment says this outright: confirm buttons dismiss and then report through CallBack, while cancel buttons only dismiss. The result is lopsided. A caller learns when the user agrees but never when the user declines, and cannot word the declining button to suit the question being asked.

The cause is simply that neither method signature has anything for the cancel side. showIosDDialog takes a CallBack, title, message and rightBtn. showIosDialog takes title, message, bottom and a CallBack. The confirm button is the only one with a configurable label and a reporting path.

I want an optional way to relabel the cancel button and to be told when it is pressed, in both methods. Today's four-argument calls must keep working unchanged. showIosDDialog already has callers in the chat room activity and the user info fragment, each passing an anonymous CallBack and three ints. Those calls must still compile and still produce the same dialog.

The first approach the code suggests is to widen CallBack itself, perhaps with a second method for cancel. CallBack is implemented by anonymous classes at the call sites, so a new abstract method would break every one of them. A default method would depend on the language level the project targets, which I would rather not lean on. Another option is to report cancel through the existing callBack(String) with some sentinel value. That would change what current CallBack implementations receive and would make an empty string ambiguous, since showIosDDialog's confirm already sends "". So I add a small separate nested interface with a single no-argument method for the cancel case. Callers that do not care never see it.

For the signatures I add one wider overload of each method. The wider showIosDDialog takes the CallBack, the cancel listener, title, message, a leftBtn resource id and rightBtn. The wider showIosDialog takes title, message, a cancel label, bottom, the CallBack and the cancel listener. The existing four-argument methods become one-line delegations. showIosDDialog passes a null listener and 0 for leftBtn. showIosDialog passes a null label and a null listener. The overloads differ in arity, four against six, so overload resolution cannot be ambiguous. That holds even when a caller passes a literal null for the listener in the wide form. The old form's cannotShow check is not lost, because the wide form starts with the same guard.

The "keep the layout label" value follows each method's conventions. showIosDDialog already uses 0 to mean "use the default" for title and message, so leftBtn of 0 means "do not touch the label". The default here is the layout's own text rather than a specific string resource, because the cancel button has no resource default in this code today, and inventing one would change what existing dialogs show. Any non-zero leftBtn goes through view.getResources().getString, like rightBtn, so it has to be a real string resource or getString throws. I document that next to the existing note about rightBtn. In showIosDialog the strings are "used as given", so a null cancel label is the natural "leave it alone" value and any non-null string is set as is, including an empty one.

In both methods I look up common_dialog_cancel_tv once as a TextView. I set its text only when asked, then attach the listener. That listener first calls dismiss(), exactly as now, and then invokes the cancel listener if one was supplied. Calling it after dismiss mirrors the confirm path, which dismisses and then calls back. A caller that opens another dialog from the cancel hook therefore does not race with this one still being on screen. The view is named with the same _tv suffix as the confirm view, which is already cast to TextView in both methods, so it is probably a TextView in dialog_ios as well. If it were not, the typed lookup would fail on the first show, so that is worth a glance at the layout.

One edge I am deliberately leaving alone is dismissal by other means. Both methods call setCancelable(true), so the back key can close the dialog without touching either button. I considered registering a cancel listener on the dialog so that those paths report too. The dialog is a single BaseDialog instance whose window is reused by every show method, and BaseDialog may well install its own listeners. Overwriting one from here could interfere with something I cannot rule out. So the hook fires for the cancel button only, and the docs say so plainly. That keeps the promise narrow and true.

The listener parameters must be usable inside the anonymous OnClickListener. The file already declares the CallBack final in showIosDialog, so I mark the new listener parameters final in both wide overloads for the same reason and in the same style.

Here is an example with showIosDDialog(cb, 0, 0, someStringId). Today it shows ban_message as title and room_banned as message, hides et_message, labels confirm with the resource, and leaves the cancel label as the layout has it. Pressing cancel only dismisses. Under the new lines this call delegates with a null listener and leftBtn 0. The cancel label is therefore untouched, the listener check is false, and pressing cancel still only dismisses. Everything else runs through the same statements. Passing a cancel label id and a listener to the wide form gives that label on the cancel button, and pressing it dismisses and then calls the listener once.

For showIosDialog("Title", "Body", "OK", cb), today and afterwards the dialog shows those three strings, confirm passes the typed text, and cancel dismisses with the layout's label. With the wide form, showIosDialog("Title", "Body", "Later", "OK", cb, listener) shows "Later" on the cancel button. Pressing it dismisses and calls the listener, while confirm behaves as before. Passing null for the label there keeps the layout text.

Several comments become false and need fixing. The file header says cancel buttons only dismiss. I reword it to say they dismiss and report through the new listener when one is given, and that the two-button dialogs can relabel them. Each four-argument method's doc gains a sentence saying its cancel button keeps the layout label and only dismisses. Each wide overload gets a doc covering the label default, the optional listener and the fact that other dismissals do not call it. The new interface gets a one-line doc stating that it fires after the dialog is dismissed by the cancel button.

A test should pin down three things. First, the four-argument forms leave the cancel label as inflated and invoke nothing extra on cancel. Second, the wide forms set the label only when it is non-zero or non-null. Third, pressing cancel calls the listener exactly once, after dismissal, and a null listener on the wide form does not throw. It should also check that confirm still delivers "" from showIosDDialog and the typed text from showIosDialog, whatever is passed for the cancel side.

@@ -3,8 +3,9 @@
  * dialog with a clickable declaration link. The other two are two-button dialogs on the dialog_ios
  * layout: one takes string resource ids and the other takes plain strings. Each method inflates
  * its layout, sets it as the window content at 80% of the screen width and shows the dialog, then
- * fills in text and wires the buttons. Confirm buttons dismiss and then report through CallBack,
- * while cancel buttons only dismiss.
+ * fills in text and wires the buttons. Confirm buttons dismiss and then report through CallBack.
+ * Cancel buttons dismiss and, when a CancelCallBack is given, then report through it; the
+ * two-button dialogs can also relabel the cancel button.
  */
 package com.weltatra.chatroom.view;
 
@@ -131,9 +132,20 @@
     /**
      * A title or message of 0 selects the defaults ban_message and room_banned. rightBtn has no
      * default, and getString throws for an id that does not exist, so it must be a real string
-     * resource.
+     * resource. The cancel button keeps the layout's label and only dismisses.
      */
     public void showIosDDialog(CallBack callBack, int title,int message,int rightBtn){
+        showIosDDialog(callBack, null, title, message, 0, rightBtn);
+    }
+
+    /**
+     * Same as the four-argument form, plus control over the cancel button. A leftBtn of 0 keeps
+     * the layout's label; any other value must be a real string resource. cancelCallBack may be
+     * null; when given, it is called after the dialog is dismissed by the cancel button.
+     * Dismissing the dialog any other way, such as with the back key, does not call it.
+     */
+    public void showIosDDialog(CallBack callBack, final CancelCallBack cancelCallBack, int title,
+                               int message, int leftBtn, int rightBtn){
         if (cannotShow)
             return;
         View view = getLayoutInflater().inflate(R.layout.dialog_ios, null);
@@ -162,10 +174,17 @@
         final EditText ed_message = view.findViewById(R.id.et_message);
         // The input field is hidden here, and confirm always calls back with an empty string.
         ed_message.setVisibility(View.GONE);
-        view.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        TextView cancelTV = view.findViewById(R.id.common_dialog_cancel_tv);
+        if (leftBtn != 0){
+            cancelTV.setText(view.getResources().getString(leftBtn));
+        }
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelCallBack != null){
+                    cancelCallBack.onCancel();
+                }
             }
         });
         TextView buttom = ((TextView) view.findViewById(R.id.common_dialog_confirm_tv));
@@ -181,9 +200,20 @@
 
     /**
      * Strings are used as given. Confirm passes the input field's text, read at click time, to the
-     * callback, and the field keeps whatever visibility the layout declares.
+     * callback, and the field keeps whatever visibility the layout declares. The cancel button
+     * keeps the layout's label and only dismisses.
      */
     public void showIosDialog(String title, String message, String bottom, final CallBack callBack){
+        showIosDialog(title, message, null, bottom, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus control over the cancel button. A null cancel keeps
+     * the layout's label. cancelCallBack may be null; when given, it is called after the dialog is
+     * dismissed by the cancel button, and dismissing it any other way does not call it.
+     */
+    public void showIosDialog(String title, String message, String cancel, String bottom,
+                              final CallBack callBack, final CancelCallBack cancelCallBack){
         if (cannotShow)
             return;
         View view = getLayoutInflater().inflate(R.layout.dialog_ios, null);
@@ -200,10 +230,17 @@
         ((TextView)view.findViewById(R.id.common_dialog_confirm_tv)).setText(bottom);
 
         final EditText ed_message = view.findViewById(R.id.et_message);
-        view.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        TextView cancelTV = view.findViewById(R.id.common_dialog_cancel_tv);
+        if (cancel != null){
+            cancelTV.setText(cancel);
+        }
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelCallBack != null){
+                    cancelCallBack.onCancel();
+                }
             }
         });
         ((TextView)view.findViewById(R.id.common_dialog_confirm_tv)).setOnClickListener(new View.OnClickListener() {
@@ -223,4 +260,11 @@
         void callBack(String data);
     }
 
+    /**
+     * Told when the user presses the cancel button of a two-button dialog, after it is dismissed.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
 }
